The training list tests repeat work they do not need to. The sort-order check in the paging test fetches both rows of every adjacent pair and reads and unboxes each show state up to twice per comparison. The state tab bar is searched for in the view tree each time a tab is selected. The my-trainings test finds the row-1 view holder while polling and then searches for it again to tap it. I want each of these values obtained once. The checks and their outcomes must stay exactly as strict as they are now.

The paging test waits until all 14 trainings are in the list, then walks every adjacent pair to check the ordering rule: a smaller show state comes first, and within the same state the later start time comes first. For each index it calls list.get twice. It calls getTrainingShowState on both rows for the less-than test and, when that fails, again on both for the equals test. Every row except the ends is therefore fetched twice, and its Integer state can be read up to four times and unboxed twice across the two pairs it belongs to. For 14 rows that is 13 pairs and up to 52 state reads where 14 are enough.

I want to carry the previous row forward. I take row 0 and its state as an int before the loop. For each next row I read its state once, compare it with the carried values, and then shift the current row into the previous slot. The rule stays the same. A smaller state passes outright. An equal state falls through to the start-time comparison, and the later-or-equal requirement on the earlier row still applies. With plain ints, the equals call on Integer becomes ==, and for unboxed values that means the same thing. A null state fails with a NullPointerException in both versions, because the old less-than also unboxes. I also read list.size() once into the loop bound. The list cannot change during the loop, since the wait has already seen all 14 rows arrive.

I keep the start time as a call on the stored entity rather than in a local. Its type matters only to compareTo here, and declaring a variable for it would tie the test to a type I would rather not assume. It is still read only when two states are equal, the same short-circuit as before.

Two cases show the rule is unchanged. If row 3 has state 2 and row 4 has state 3, the old code reads two states, finds 2 < 3 and passes. The new code reads row 4's state once and passes on the same comparison. If rows 5 and 6 both have state 2 and row 6 starts later than row 5, the old code reads four states, takes the equals branch, gets a negative compareTo and fails. The new code reads one state, finds prevState == state and fails on the same compareTo.

Taking row 0 before the loop would throw on an empty list, where the old loop passed without checking anything. The loop only runs after the wait has seen the list reach size 14, so that case cannot arise here, and a list that never grows fails at the wait as before.

The filter part of the test looks up tl_studystate with host.findViewById twice, once for tab 3 and once for tab 4, and casts the result each time. Each lookup walks the host's view tree, which holds the whole fragment. I look it up once into a TabLayout local, declared the same way as the existing types local, and select both tabs through it. The wait after each selection stays in place, so the sizes 4 and 2 are still checked after the reload, not against the old contents.

In the second test the Wait.until lambda runs on every poll and calls rv.findViewHolderForAdapterPosition(1), which probably scans the attached children. Once it returns non-null, the next line calls it again just to reach itemView. I let the poll store what it finds in a one-element array, so the lambda's captured variable stays effectively final, and the tap uses that stored holder. The condition the wait checks is unchanged: a holder for position 1 exists. The holder that is clicked is the one that satisfied the wait, so the click still goes to row 1. The following assertions on the next intent, NewTrainingActivity and t02 under TRAINING_ID, are untouched.

The ordering comment inside the loop still describes the rule correctly, so it stays. Each of the three spots gets a short comment saying why the value is held rather than fetched again, so nobody folds the lookups back into repeated calls.

@@ -52,14 +52,21 @@
         // the remaining four.
         rv.scrollToPosition(9);
         Wait.until(() -> list.size() == 14);
-        for (int i = 1; i < list.size(); i++) {
-            TrainingListEntity a = list.get(i - 1), b = list.get(i);
+        // Each row is fetched and its show state unboxed once; the previous row and its state are
+        // carried forward instead of being read again for the next pair.
+        TrainingListEntity prev = list.get(0);
+        int prevState = prev.getTrainingShowState();
+        for (int i = 1, n = list.size(); i < n; i++) {
+            TrainingListEntity cur = list.get(i);
+            int state = cur.getTrainingShowState();
             // Each adjacent pair must have a smaller show state, or the same state with a start
             // time no earlier than the next one's. For example, state 2 before state 3 passes, and
             // two state-2 trainings must have the later start time first.
-            assertTrue(a.getTrainingShowState() < b.getTrainingShowState()
-                    || a.getTrainingShowState().equals(b.getTrainingShowState())
-                    && a.getTrainingStudyStartTime().compareTo(b.getTrainingStudyStartTime()) >= 0);
+            assertTrue(prevState < state
+                    || prevState == state
+                    && prev.getTrainingStudyStartTime().compareTo(cur.getTrainingStudyStartTime()) >= 0);
+            prev = cur;
+            prevState = state;
         }
 
         // 在线 (type 1): t01 t04 t07 t08 t11 t14; then 可报名 among them: t07 t11 (open), t04 t08 (closing soon)
@@ -67,14 +74,17 @@
         // Tab 1 of the type bar is 在线; selecting it reloads the list with that type only.
         types.getTabAt(1).select();
         Wait.until(() -> list.size() == 6);
-        ((TabLayout) host.findViewById(R.id.tl_studystate)).getTabAt(3).select();
+        // The state bar is looked up once and reused for both of its tabs; each findViewById walks
+        // the host's whole view tree.
+        TabLayout states = host.findViewById(R.id.tl_studystate);
+        states.getTabAt(3).select();
         Wait.until(() -> list.size() == 4);
         // getTrainingShowState returns an Integer, hence the cast before comparing with a plain
         // int.
         assertEquals(2, (int) list.get(0).getTrainingShowState());
         assertEquals(3, (int) list.get(3).getTrainingShowState());
         // 进行中 of 在线: t01, t14
-        ((TabLayout) host.findViewById(R.id.tl_studystate)).getTabAt(4).select();
+        states.getTabAt(4).select();
         Wait.until(() -> list.size() == 2);
     }
 
@@ -93,8 +103,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_notice).getVisibility());
 
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The poll keeps the holder it finds, so the tap uses it instead of searching the
+        // attached rows a second time.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        Wait.until(() -> (row[0] = rv.findViewHolderForAdapterPosition(1)) != null);
+        row[0].itemView.performClick();
         Intent next = Wait.next(a);
         assertEquals(NewTrainingActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is t02, and the tap passes that id on under TRAINING_ID.
